Overtyping a selection in the decimal price editors goes wrong. Selecting a whole price and pasting another one that has a decimal point empties the field, because the point being replaced still counts. Any other refused input also erases the selected digits, which can silently leave a different price. A point can still be put in first position when the field already has text, and text outside the inserted range of the source can cause a refusal. Judge each insertion by the text it would leave, and have a refused one leave the field unchanged. Deletions and the decimal limit stay as they are.

`filterDecimalInput` receives the two ranges that every `InputFilter` gets: `start` to `end` says which part of `source` goes in, and `dstart` to `dend` says which part of `dest` it replaces. The present body uses these ranges in only one place, the final call to `exceedsDecimalLimit`. Every check before that looks at the whole `source` and the whole `dest`, as if an edit were always a plain insertion of the complete source. That holds for a single key typed at a cursor, but not for overtyping a selection.

The most visible failure is the check for a second point. If `dest` contains "." and `source` contains ".", the method returns "" without asking whether the old point lies inside the range being replaced. Take `dest` "12.5" with everything selected, so `dstart` is 0 and `dend` is 4, and paste "13.75" with a limit of 3. The result would be "13.75", which is perfectly valid, yet the present lines refuse it.

The refusal then does extra damage because of what "" means. A non-null result of an `InputFilter` is written over the range from `dstart` to `dend`. With no selection that range is empty, so "" really does drop the input and nothing else. With a selection, "" deletes the selected text. In the example the field ends up empty, although the user asked for 13.75 and had 12.5 before.

A partial selection is worse, because the outcome still looks like a price. Take `dest` "1.234" with "23" selected, so the range is 2 to 4, and type ".". The present lines refuse the point and return "", which leaves "1.4". On an order screen, a refused key that turns 1.234 into 1.4 is a serious fault. The same happens when the refusal comes from the decimal limit, since that branch returns "" as well.

This does not need an unusual user. A soft keyboard that keeps the current number as composing text may replace the whole number on each key, so the source carries the point and the range covers the old one. I infer that from how composing works in general and not from anything in this method, but it is one more reason to treat the range properly.

The rule that a point may not come first has a similar gap. It is checked only when `dest` is empty. With `dest` "12" and the cursor at the front, typing "." passes, because "12" has no point and ".12" has only two decimals. Selecting all of "12" and typing "." also passes and leaves a lone point. The comment states the rule without any exception, so I apply it whenever the insertion begins at position 0.

The last gap is the source range. In the empty-field branch the checks run on all of `source`, although only the part from `start` to `end` is inserted. With `source` "1.2345", `start` 0 and `end` 3, the field would receive "1.2", but the present code counts the four decimals of the full source and refuses it. Taking `inserted` as that subsequence once, near the top, gives every later check the same text that the field would get.

For the second point I could keep the existing check and teach it to ignore a point between `dstart` and `dend`. That is not needed, because `exceedsDecimalLimit` already refuses any text that splits into more than two parts, and it is given the text as it would be after the edit. So I drop the separate check and let the resulting text decide. "12.5" with "." typed at the end becomes "12.5.", which has three parts and is still refused.

For refusals in a non-empty field I return `dest.subSequence(dstart, dend)`, held in `kept`. Writing the same characters back is how a filter can refuse a replacement without changing the text. When nothing is selected the subsequence is empty, so ordinary typing behaves exactly as it does with "". Returning null is not an option, since null accepts the input.

With the new lines, "13.75" over the whole of "12.5" is not at odds with the first-position rule, the result has two decimals, and the method returns null, so the field reads "13.75". Typing "." over "23" in "1.234" gives a result of "1..4", which splits into three parts. The method returns "23", and the field still reads "1.234".

Deletions stay out of all this. An empty `source` still returns "", and I treat an empty range from `start` to `end` the same way, because it inserts nothing either. A deletion can leave a leading point, for example by removing the "1" of "1.23". I do not block that, since a backspace that does nothing is more confusing than a temporary ".23". For the same reason the first-position rule looks at the inserted text and not at the result: from ".23" the user can type "4" at the end or put "1" back in front.

I keep the branch for a null or empty `dest` separate. There is no selected text to restore there, so "" remains the right refusal, and a null `dest` needs no range arithmetic. Only its input changes, from `source` to `inserted`. For a source that is inserted in full, the answers in that branch are the same as today.

The signatures of `filterDecimalInput` and `createDecimalFilter` do not change. `OrderEditViewWrapper` builds its price editor through `createPriceConfigModel`, and it should need no change. I still have to check how the widget's own formatting reacts when selected text is written back, because it probably rewrites the field after each change. Some comments do need correcting: the one that says "" drops the typed text, and the descriptions of the helper and the filter.

A test can call `filterDecimalInput` directly and apply its result to the range, comparing the final field text and not the returned object, since `subSequence` on a `Spanned` need not return a `String`. It should pin down the two selection examples, a refusal caused by the decimal limit with a selection, "." at the front of "12", a partial source range, and a deletion. Plain typing deserves cases as well: "4" after "1.23" is accepted with limit 3, and a further digit after "1.234" is refused.

@@ -1,6 +1,7 @@
 /*
  * Supplies the input rules and field configurations for the price and quantity editors of the
  * order screen. filterDecimalInput is the body of the InputFilter that createDecimalFilter builds.
+ * It judges an insertion by the text it would leave, and a refused one leaves the field as it was.
  * That filter sits beside a length filter in the EditConfigModel instances built for the trigger
  * price, the price and the quantity. The price models get their step from getSpreadPrice, which
  * fills in defaults for an empty price before asking TradeSpreadService. addSpread applies that
@@ -27,7 +28,14 @@
 
     /**
      * 过滤小数输入
+     *
+     * An insertion is refused if it puts a point in first position, or if the text it would leave
+     * has a second point or too many decimals. Deletions are always accepted.
+     *
      * @param decimalLimit 限制精度位数
+     * @param source holds the new text, of which only start until end is inserted
+     * @param dest the text before the edit, of which dstart until dend is replaced
+     * @return null to accept the insertion, otherwise the text to write over dstart until dend
      */
     fun filterDecimalInput(
         decimalLimit: Int,
@@ -38,41 +46,55 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
-        // Under the InputFilter contract, null keeps the typed text and "" drops it. Deletions
-        // arrive with an empty source, so the first check returns "" and they still take effect.
+        // Under the InputFilter contract, null keeps the typed text, and any other result is written
+        // over dstart until dend instead of it. Deletions insert nothing, so the first check returns
+        // "" and they still take effect.
         Logs.b.h("source: $source  dest: $dest")
         // 如果当前没有输入内容，则直接返回
-        if (source.isNullOrEmpty()) {
+        if (source.isNullOrEmpty() || start >= end) {
             return ""
         }
+
+        // Only this part of source reaches the field, so the checks below look at it and not at the
+        // whole source.
+        val inserted = source.subSequence(start, end)
 
         // 检查是否是空字符串的输入
         if (dest.isNullOrEmpty()) {
             // 首位不允许输入小数点
-            return if (source.startsWith(".")) {
+            return if (inserted.startsWith(".")) {
                 ""
             } else {
-                // When dest is empty, a source not starting with "." is accepted if it has at most
-                // one point and no more decimals than the limit.
-                if (exceedsDecimalLimit(source, decimalLimit)) "" else null
+                // When dest is empty, the inserted text is all the field will hold. It is accepted
+                // if it has at most one point and no more decimals than the limit. There is no
+                // selected text to keep here, so "" is enough to refuse it.
+                if (exceedsDecimalLimit(inserted, decimalLimit)) "" else null
             }
         }
 
-        // 检查是否已经有小数点输入
-        if (dest.contains(".")) {
-            // 如果已经存在小数点，则不允许再输入小数点
-            if (source.contains(".")) {
-                // For example, with dest "12.5" a typed "." is rejected here, before the decimals
-                // are counted.
-                return ""
-            }
-        }
-
-        // 检查小数点后的位数是否已达到限制
-        // This counts decimals in the text as it would be after the edit, so digits typed before
-        // the point are still accepted when the decimals are at the limit.
-        if (exceedsDecimalLimit(dest.replaceRange(dstart, dend, source.subSequence(start, end)), decimalLimit)) {
-            return ""
+        // From here on dest has text, and part of it may be selected. A refused insertion returns
+        // that part, which writes the same characters back. Returning "" would erase it: with dest
+        // "1.234" and "23" selected, a refused "." would leave "1.4", which is a different price.
+        // Without a selection this is empty, and the typed text is simply dropped.
+        val kept = dest.subSequence(dstart, dend)
+
+        // 首位不允许输入小数点
+        // This covers a point typed in front of the existing text and one typed over its beginning.
+        // Only the inserted text is checked, so after a deletion has left ".23", digits can still be
+        // added at the end, and a "1" typed in front gives "1.23" again.
+        if (dstart == 0 && inserted.startsWith(".")) {
+            return kept
+        }
+
+        // The field as it would read after the edit. A point inside the replaced range is gone from
+        // it, so "13.75" can be pasted over a fully selected "12.5".
+        val result = dest.replaceRange(dstart, dend, inserted)
+
+        // 检查小数点是否重复，以及小数点后的位数是否超出限制
+        // With dest "12.5", a "." typed at the end is refused here, because "12.5." has two points.
+        // Digits typed before the point are still accepted when the decimals are at the limit.
+        if (exceedsDecimalLimit(result, decimalLimit)) {
+            return kept
         }
 
         // Null accepts the edit unchanged: with limit 3, inserting "4" at the end of "1.23" gives
@@ -81,6 +103,9 @@
     }
 
     /**
+     * Expects the whole text of the field as it would read after the edit, not just the inserted
+     * part. This is the only check that refuses a second point.
+     *
      * Splits on the point. More than two parts means a second point, as in "1.2.3". Otherwise only
      * the text after the point is measured, so with limit 3 "1.2345" fails and "12." passes with
      * zero decimals.
@@ -91,7 +116,8 @@
     }
 
     /**
-     * The filter keeps no state of its own and applies decimalCounter on every edit.
+     * The filter keeps no state of its own and applies decimalCounter to every edit that inserts
+     * text. When it refuses one, the text of the field stays the same, including any selected part.
      */
     fun createDecimalFilter(decimalCounter: Int): InputFilter {
         val filter = InputFilter { source, start, end, dest, dstart, dend ->
